Message wrapping only breaks at whitespace. A word joined by a hyphen, dash or slash, such as "community-driven" or "and/or", is treated as one block. If it does not fit on the current line it moves whole to the next line and leaves a ragged gap. If it is longer than a line it is cut at exactly 28 characters, often in the middle of a part, even when a hyphen sits nearby.

Wrapping should also break right after such a character when a word does not fit. A break on a fresh line must never cost the word an extra line. Validation must count lines the same way the displayed text is wrapped.

Today the wrapper builds tokens that are runs of whitespace or runs of non-whitespace, with formatting codes folded into them. The only break points are the token boundaries. A word token that overflows a non-empty line (`width > 0 && width + tokenVisible > LINE_WIDTH`) moves whole to a new line. After that, the per-character loop hard-splits it whenever `width == LINE_WIDTH`. A hyphen or slash inside the word is just another visible character. That is the cause of the two symptoms: gaps at line ends and mid-part cuts in long compound words.

Take "Please visit the community-driven marketplace". Under the present lines, "Please visit the " brings the width to 17. "community-driven" has 16 visible characters, and 17 + 16 exceeds 28, so the whole word moves and the result is "Please visit the" and "community-driven marketplace". Under the new rule the free space is 11. "community-" is 10 visible characters ending in a hyphen after a letter, so it stays on the first line. The lines become "Please visit the community-" and "driven marketplace". There are still two lines, but the first is filled.

The second case is an overlong word on an empty line. Take "abcdefghij-abcdefghij-abcdefghij-abcd", 37 visible characters with hyphens at positions 11, 22 and 33. Today it becomes "abcdefghij-abcdefghij-abcdef" and "ghij-abcd". With the change, the last hyphen within 28 is at 22, giving "abcdefghij-abcdefghij-" and "abcdefghij-abcd". That is two lines either way.

The change has to live in the shared wrap routine rather than only in `wrapColored`. `validate` counts lines by running the same wrapper over the plain text. If only the displayed wrap learned about hyphens, a message could pass validation with one line count and show another. Mail content is checked through `isValid` in many places, and the letter manager wraps with `wrapColored` right after that check. Keeping one rule for both paths is the point.

I restructure the word placement into a single loop over the rest of the token, tracking how many visible characters remain. If the rest fits (`width + remaining <= LINE_WIDTH`), it is appended in one piece, codes included, and the loop ends. This matches the old per-character loop, because the old hard-split condition can never fire for a word that fits. Otherwise I look for the last break character that fits in `LINE_WIDTH - width` visible characters. If one is found, the piece up to it stays on the line. Either way the line is closed and the word continues on a fresh line carrying `lastFormatting`. On a fresh line with no usable break, the piece is simply 28, which is the old hard split. A 60-character word without break characters therefore still comes out as 28, 28 and 4.

One alternative the code suggests is to keep moving the word whole and only prefer hyphens during the hard split. That would not fix the common gap case, which never reaches the hard split. Another is to insert a hyphen at every hard split, as typesetters do. That would show characters the user never typed, and those characters are not counted against the 256 limit. I keep the text exactly as entered and only choose where lines end.

The danger is on an empty line. Always taking the last hyphen can make an overlong word need more lines than a plain hard split. "a-" followed by 54 letters is 56 visible characters. A hard split gives 28 and 28. Breaking after "a-" would give 2, 28 and 26, which is three lines, and that could turn a valid 17-line message into TOO_MANY_LINES. So on an empty line I accept the hyphen piece only if one line plus the lines needed for the rest does not exceed the lines needed for the whole rest. Otherwise I fall back to 28. A small ceiling-division helper on LINE_WIDTH does the counting, written out by hand rather than relying on a newer `Math` method.

On a partly filled line no such guard is needed for the word itself. The prefix uses space that would otherwise be wasted, and the rest is shorter than the whole word would have been on the fresh line it gets anyway. I do not claim a whole message can never change its line count. Tighter packing will generally let some messages that were TOO_MANY_LINES become OK, and the 17-line boundary is worth pinning in tests.

The break characters are hyphen-minus, the Unicode hyphen, en dash, em dash and slash. They are kept in a private constant beside the other limits. A break counts only when the character before it in the current piece is a letter or digit. This prevents splitting off a leading sign as in "-5". It also keeps a URL's "://" from becoming a break, because the first slash follows a colon and the second follows a slash. A piece restarts that tracking, so a continuation that starts with a dash cannot immediately break after it. Slashes produced by the `//n` escape are ordinary characters by the time wrapping runs, so "a/nb" from an escape may now break after "a/".

Formatting codes need care because they have no width. Counting visible characters skips `§` pairs exactly as the existing loops do, including the rule that a lone `§` at the end counts as visible. When I turn a visible count back into a token index, I also consume any code pairs directly after the last visible character. The old loop did the same: it appended codes as it met them and only split before the next visible character. So codes after the 28th character, or after a hyphen, stay on the line they follow and are carried forward by `lastFormatting`. Codes at the very start of a word that moves still land on the new line. A word made only of codes has zero visible characters, always fits, and is appended as before.

The loop always terminates. On a fresh line the piece is at least one visible character, either a hyphen piece of at least two or a hard split of 28. On a filled line each pass either places a piece or just closes the line and resets the width to zero. Whitespace handling, the trailing-line rule and `lastFormatting` are untouched. Comments that described the old overflow behaviour are rewritten: the class description, the `wrapColored` description and the description above the wrapper, where "a word longer than 28 is hard-split" is no longer the whole story.

Existing expectations hold. "x/n" repeated 16 times plus 29 "y" has no break characters, so the long last line still hard-splits into two lines and stays TOO_MANY_LINES. The "&c&lone two three..." wrap contains no hyphens and is unchanged. New tests should cover both examples above, "a-" plus 54 letters staying at two lines, "-5" never splitting after its sign, a `§` code right after a hyphen staying on the first line, and a validate case where hyphen breaking changes the reported line count.

@@ -12,6 +12,10 @@
  * characters in {@value #MAX_LINES} wrapped lines. User input may use
  * the reserved {@code /n} token or an explicit line-feed to request a manual
  * break; both are normalized to line-feed.</p>
+ *
+ * <p>Wrapping breaks at whitespace and, when a word does not fit, also right after a hyphen,
+ * dash or slash that follows a letter or digit, so "community-driven" may end one line with
+ * "community-" and start the next with "driven".</p>
  */
 public final class MailMessageRules {
     public static final int MAX_VISIBLE_CHARACTERS = 256;
@@ -21,6 +25,11 @@
      * Sixteen, because seventeen lines are separated by at most sixteen breaks.
      */
     public static final int MAX_MANUAL_BREAKS = MAX_LINES - 1;
+    /**
+     * A word may be broken right after one of these: hyphen-minus, hyphen, en dash, em dash and
+     * slash.
+     */
+    private static final String BREAK_AFTER = "-\u2010\u2013\u2014/";
 
     private MailMessageRules() {}
 
@@ -101,8 +110,9 @@
     }
 
     /**
-     * Wraps a color-serialized string at 28 visible characters while keeping
-     * the active formatting on each wrapped line.
+     * Wraps a color-serialized string at 28 visible characters, preferring a break after a
+     * hyphen, dash or slash inside a word that does not fit, while keeping the active formatting
+     * on each wrapped line.
      */
     public static List<String> wrapColored(String rawColored) {
         // A null input gives an empty list, and the copy is unmodifiable.
@@ -113,9 +123,11 @@
     /**
      * Splits text into runs of whitespace or non-whitespace, with formatting codes folded into the
      * run around them. A whitespace run becomes spaces and is kept only inside a line where it
-     * fits. A word that overflows a non-empty line starts a new line, and a word longer than 28 is
-     * hard-split. Each line is right-stripped, and each new line starts with the previous line's
-     * active formatting.
+     * fits. A word that overflows a non-empty line is broken after its last hyphen, dash or slash
+     * that still fits, or else starts a new line. On an empty line a word longer than 28 is broken
+     * at such a character when that does not add a line for the word, and is hard-split otherwise.
+     * Each line is right-stripped, and each new line starts with the previous line's active
+     * formatting.
      */
     private static List<String> wrapNormalized(String text) {
         List<String> lines = new ArrayList<>();
@@ -170,30 +182,33 @@
                 }
                 continue;
             }
-            // Moves the word to a fresh line only when the current line already has text. On an
-            // empty line an overlong word is split below instead.
-            if (width > 0 && width + tokenVisible > LINE_WIDTH) {
+            // The rest of the word is placed whole once it fits. Otherwise a piece ending at a
+            // break character stays on this line, or on an empty line a piece of 28 is hard-split,
+            // and the word continues on a new line. A 60-character word without break characters
+            // still becomes pieces of 28, 28 and 4.
+            int tokenIndex = 0;
+            int remaining = tokenVisible;
+            while (tokenIndex < token.length()) {
+                if (width + remaining <= LINE_WIDTH) {
+                    current.append(token, tokenIndex, token.length());
+                    width += remaining;
+                    break;
+                }
+                int piece = breakPiece(token, tokenIndex, LINE_WIDTH - width);
+                // On an empty line a break character is used only if the word needs no more lines
+                // than a hard split gives, so "a-" and 54 more letters still take two lines.
+                if (width == 0 && 1 + linesFor(remaining - piece) > linesFor(remaining)) {
+                    piece = LINE_WIDTH;
+                }
+                if (piece > 0) {
+                    int cut = indexAfter(token, tokenIndex, piece);
+                    current.append(token, tokenIndex, cut);
+                    remaining -= piece;
+                    tokenIndex = cut;
+                }
                 lines.add(current.toString().stripTrailing());
                 current = new StringBuilder(lastFormatting(current.toString()));
                 width = 0;
-            }
-            int tokenIndex = 0;
-            while (tokenIndex < token.length()) {
-                codePoint = token.codePointAt(tokenIndex);
-                if (codePoint == '\u00a7' && tokenIndex + 1 < token.length()) {
-                    current.append(token, tokenIndex, tokenIndex + 2);
-                    tokenIndex += 2;
-                    continue;
-                }
-                // Hard split: a 60-character word on an empty line becomes pieces of 28, 28 and 4.
-                if (width == LINE_WIDTH) {
-                    lines.add(current.toString().stripTrailing());
-                    current = new StringBuilder(lastFormatting(current.toString()));
-                    width = 0;
-                }
-                current.appendCodePoint(codePoint);
-                width++;
-                tokenIndex += Character.charCount(codePoint);
             }
         }
         // Adds the last line if it has text or carried codes. A trailing LF also adds a final
@@ -202,6 +217,57 @@
             lines.add(current.toString().stripTrailing());
         }
         return lines;
+    }
+
+    /**
+     * Returns how many visible characters from start end with the last break character within
+     * limit, or 0 when there is none. A break character counts only after a letter or digit, so
+     * a leading sign as in "-5" is never split off.
+     */
+    private static int breakPiece(StringBuilder token, int start, int limit) {
+        int best = 0;
+        int visible = 0;
+        int previous = -1;
+        int index = start;
+        while (index < token.length() && visible < limit) {
+            int codePoint = token.codePointAt(index);
+            if (codePoint == '\u00a7' && index + 1 < token.length()) {
+                index += 2;
+                continue;
+            }
+            visible++;
+            index += Character.charCount(codePoint);
+            if (previous >= 0 && Character.isLetterOrDigit(previous)
+                    && BREAK_AFTER.indexOf(codePoint) >= 0) {
+                best = visible;
+            }
+            previous = codePoint;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the token index just past count visible characters from start, together with any
+     * codes right after them, so those codes stay on the line they follow.
+     */
+    private static int indexAfter(StringBuilder token, int start, int count) {
+        int index = start;
+        int visible = 0;
+        while (index < token.length()) {
+            int codePoint = token.codePointAt(index);
+            if (codePoint == '\u00a7' && index + 1 < token.length()) {
+                index += 2;
+                continue;
+            }
+            if (visible == count) break;
+            visible++;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int linesFor(int visible) {
+        return (visible + LINE_WIDTH - 1) / LINE_WIDTH;
     }
 
     /**
